Several Korean OpenID messages put a particle straight after an argument, and the right particle depends on how that argument ends. The patterns carry both forms at once, as in i(ga) or (eu)ro, so every filled-in message shows the clumsy doubled spelling even when the value settles the choice. Callers should be able to get a finished message from this bundle with the fitting particle whenever the value ends in a Hangul syllable or a digit. For any other ending the doubled spelling should stay. Existing keys, patterns and plain lookups must return exactly what they return today.

The bundle hands out patterns and leaves the filling in to its callers. getContents returns the CONTENTS table, a caller looks up a pattern by key, and the placeholders are replaced by index. That works well for most languages, but Korean has a wrinkle: the particle after a noun changes with the last sound of that noun, and here the noun is often the argument itself.

The invalid_netmask row shows it. Its pattern has the placeholder {0} inside doubled apostrophes, and directly after the closing pair comes the subject particle in both spellings, i(ga). The identity_url_mismatch row does the same with (eu)ro after {0}. Writing both is the usual way out when the value is unknown, but by the time a message is filled in, the value is known.

Take the netmask message with the argument 255.255.255.0. Today the output has '255.255.255.0' followed by i(ga). The last digit is zero, read yeong, which ends in a consonant, so the correct particle is plain i. With 255.255.255.252 the last digit is read i, a vowel, and the correct particle is ga. Under the present lines both messages carry the same doubled text.

MessageFormat cannot do this on its own. Its choice format selects on numbers, not on the sound of a string, so no rewriting of the patterns gets there. Changing the patterns would also alter what a plain lookup returns, and code that fills them in itself has to keep working. So the stored texts stay as they are, and the choice belongs in a separate step that has both the pattern and the arguments.

I put that step in a public instance method, formatMessage, taking a key and an argument array. It fetches the pattern through getString, so a missing key still ends in the usual MissingResourceException and a key found only in a parent bundle still works. Being specific to Korean, it makes sense on this class; a caller that holds a plain ResourceBundle has to check for this type first, and whether a shared helper should do that is a question for the calling side.

The order of work matters. One could format first and then search the finished text for doubled particles, but then an argument that happens to contain such a sequence would be altered. I settle the particles in the pattern before the arguments go in. Only a particle standing directly after a placeholder, with or without the doubled apostrophes between them, is considered, and argument text is never rewritten.

To judge the ending I need the text as it will be printed, not just the object. A Double of 2.0 prints as 2 through MessageFormat, while its own string form ends in zero, and those two readings call for different particles. So I format the single placeholder against the same argument array and look at the last character of that result. This also makes the index handling trivial, because the placeholder is passed along exactly as it stands in the pattern.

The same trick covers missing arguments. When the array is null or too short, MessageFormat prints the placeholder itself, which ends in a closing brace. That is neither a digit nor a Hangul syllable, so the doubled form remains. A null element prints as the word null and ends in a Latin letter, with the same outcome. An empty string has no last character at all and needs its own check, after which it too keeps both spellings.

For Hangul the ending follows from the code point. The precomposed syllables run from U+AC00 to U+D7A3 in groups of 28, one for each possible final consonant including none. The remainder after subtracting the start is therefore 0 for an open syllable and 8 for a final rieul. Rieul needs its own case because (eu)ro behaves differently there: after it the short ro is used, as after a vowel, whereas the other particles treat it like any consonant.

Digits use the Sino-Korean readings. Zero, three and six end in an ordinary consonant, one, seven and eight end in rieul, and two, four, five and nine end in a vowel. Reading only the last digit also holds for round numbers such as 10, 100 or 1000, since sip, baek and cheon all close on a consonant. Very large units like jo would break the rule, but I do not expect such values in these messages.

With identity_url_mismatch and a first argument of op1, the present output puts (eu)ro after the quoted value. One is read il, which ends in rieul, so the new method gives 'op1' followed by plain ro and then the rest of the sentence. With op3 it would be euro, since sam ends in m. The second placeholder in that row is followed by a particle that never varies, so nothing there is touched.

Latin letters I deliberately leave alone. Whether a trailing letter is spelled out or belongs to a word that is pronounced cannot be told from the character, and a wrong particle reads worse than an undecided one. Many arguments here are URLs, so a good share of the messages will probably keep the doubled spelling. That is acceptable; the gain is in masks, numbered names and Hangul values.

I keep the particles in a small table whose first column is the doubled spelling and whose other columns are the forms after a consonant, a vowel and rieul. The ending is then simply a column number, and the undecided case picks the first column, which puts the original text back. Besides the two forms in the rows above I include eul(reul), eun(neun) and gwa(wa), which other rows probably need. A note above CONTENTS tells whoever adds a message where the particle has to stand, and the class comment must stop claiming that only getContents is supplied.

Tests should pin the netmask message for a mask ending in 0 and one ending in 2, and the identity message for values ending in 1 and 3, since those separate the rieul rule from the ordinary consonant rule. A Hangul value with and without a final consonant, a value ending in a Latin letter, an empty string and a missing argument cover the rest. One more case should pass an argument that itself contains a doubled particle and see it come out unchanged, and another should confirm that getString still returns the stored patterns.

@@ -5,14 +5,17 @@
  * and may hold MessageFormat placeholders such as {0}. ResourceBundle.getBundle finds a bundle
  * class by base name plus a locale suffix such as _ko, and ListResourceBundle then calls
  * getContents to build its key map. Callers fetch a pattern by key and fill its placeholders with
- * arguments by index.
+ * arguments by index, or call formatMessage, which also picks the Korean particle that fits the
+ * argument in front of it.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied; ListResourceBundle loads the returned pairs into a map on first
+ * Supplies getContents and adds formatMessage, which fills in a pattern with the fitting Korean
+ * particles. ListResourceBundle loads the pairs from getContents into a map on first
  * lookup and answers handleGetObject and getKeys from that map. A key that is not in the table
  * falls through to any parent bundle, and if no bundle in the chain has it, getString throws
  * MissingResourceException.
@@ -35,6 +38,35 @@
          */
         public final static String CLASS_NAME =
                 "com.syrerio.am.fim.i18n.msgs.OpenIDMessages_ko";
+
+        /**
+         * Columns of PARTICLES. DOUBLED is the spelling used in the patterns, and is kept when the
+         * ending of the argument does not settle the choice.
+         */
+        private final static int DOUBLED = 0;
+        private final static int AFTER_CONSONANT = 1;
+        private final static int AFTER_VOWEL = 2;
+        private final static int AFTER_RIEUL = 3;
+
+        /**
+         * Particles whose form depends on the word before them: i/ga, eul/reul, eun/neun, gwa/wa
+         * and (eu)ro. Only (eu)ro treats a final rieul like a vowel.
+         */
+        private final static String[][] PARTICLES = {
+                { "\uC774(\uAC00)", "\uC774", "\uAC00", "\uC774" },
+                { "\uC744(\uB97C)", "\uC744", "\uB97C", "\uC744" },
+                { "\uC740(\uB294)", "\uC740", "\uB294", "\uC740" },
+                { "\uACFC(\uC640)", "\uACFC", "\uC640", "\uACFC" },
+                { "(\uC73C)\uB85C", "\uC73C\uB85C", "\uB85C", "\uB85C" }
+        };
+
+        /**
+         * How the Sino-Korean reading of each digit from 0 to 9 ends, as a column of PARTICLES.
+         */
+        private final static int[] DIGIT_ENDINGS = {
+                AFTER_CONSONANT, AFTER_RIEUL, AFTER_VOWEL, AFTER_CONSONANT, AFTER_VOWEL,
+                AFTER_VOWEL, AFTER_CONSONANT, AFTER_RIEUL, AFTER_RIEUL, AFTER_VOWEL
+        };
         
         /**
          * Each key constant's value is identical to its own field name. The CONTENTS row uses the
@@ -346,6 +378,67 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Fetches the pattern for the key and fills in the arguments by index. A doubled particle
+	 * directly after a placeholder is reduced to the form that fits the argument if the argument
+	 * ends in a Hangul syllable or a digit; otherwise it stays doubled. The arguments themselves
+	 * are never altered.
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		String pattern = getString(key);
+		StringBuffer resolved = new StringBuffer();
+		int copied = 0;
+		int open = pattern.indexOf('{');
+		while (open >= 0) {
+			int close = pattern.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int end = close + 1;
+			String placeholder = pattern.substring(open, end);
+			// The closing quote around the value stands between it and the particle.
+			if (pattern.startsWith("''", end)) {
+				end += 2;
+			}
+			for (int i = 0; i < PARTICLES.length; i++) {
+				if (pattern.startsWith(PARTICLES[i][DOUBLED], end)) {
+					String value = MessageFormat.format(placeholder, arguments);
+					resolved.append(pattern.substring(copied, end));
+					resolved.append(PARTICLES[i][endingOf(value)]);
+					copied = end + PARTICLES[i][DOUBLED].length();
+					break;
+				}
+			}
+			open = pattern.indexOf('{', close);
+		}
+		resolved.append(pattern.substring(copied));
+		return MessageFormat.format(resolved.toString(), arguments);
+	}
+
+	/**
+	 * Returns the column of PARTICLES that fits the last character of the text.
+	 */
+	private static int endingOf(String text) {
+		if (text.length() == 0) {
+			return DOUBLED;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (last >= '0' && last <= '9') {
+			return DIGIT_ENDINGS[last - '0'];
+		}
+		if (last < '\uAC00' || last > '\uD7A3') {
+			return DOUBLED;
+		}
+		// Hangul syllables come in groups of 28, one per final consonant; 0 is none, 8 is rieul.
+		int finalConsonant = (last - '\uAC00') % 28;
+		if (finalConsonant == 0) {
+			return AFTER_VOWEL;
+		}
+		return finalConsonant == 8 ? AFTER_RIEUL : AFTER_CONSONANT;
+	}
+
+	// A particle that depends on an argument must directly follow the placeholder or its closing
+	// quote, in a doubled spelling listed in PARTICLES, or formatMessage will not find it.
 	private final static Object[][] CONTENTS = {
 
 		{
@@ -385,6 +478,7 @@
 			"FBTOID009E ID \uC81C\uACF5\uC790: ''{0}''(\uC73C)\uB85C\uBD80\uD130 \uC218\uC2E0\uB41C openid.return_to URL\uC774 ''{1}''\uC5D0 \uBCF4\uB0B8 openid.return_to URL\uACFC \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."
 		},
 		{
+			// formatMessage settles the (eu)ro after {0}.
 			identity_url_mismatch, 
 			"FBTOID0010E ID \uC81C\uACF5\uC790 ''{0}''(\uC73C)\uB85C\uBD80\uD130 \uC218\uC2E0\uB41C openid.identity URL\uC774 ''{1}''\uC5D0 \uBCF4\uB0B8 openid.identity URL\uACFC \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."
 		},
@@ -448,6 +542,7 @@
 			"FBTOID0025E OpenID \uC774\uC6A9\uC790 HTTP \uC0AC\uC6A9\uC790 \uC5D0\uC774\uC804\uD2B8\uB294 ''{0}'' URL\uC5D0 \uB300\uD55C \uC694\uCCAD\uC758 \uC561\uC138\uC2A4\uB97C \uAC70\uBD80\uD558\uB3C4\uB85D \uAD6C\uC131\uB418\uC5C8\uC2B5\uB2C8\uB2E4."
 		},
 		{	
+			// formatMessage settles the i/ga after {0} by the last digit of the mask.
 			invalid_netmask, 
 			"FBTOID0026E \uB124\uD2B8\uC6CC\uD06C \uC120\uC5B8\uC5D0 \uC81C\uACF5\uB41C \uB124\uD2B8\uC6CC\uD06C \uB9C8\uC2A4\uD06C ''{0}''\uC774(\uAC00) \uC62C\uBC14\uB974\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."
 		},
